Several things go wrong on the farm selection screen without leaving a usable trace in the log. A failed query for pending invitations looks exactly like having none. A stored farm id that matches no farm simply leaves no active farm. A view model built without a signed-in user says nothing. Delete and invitation failures are logged without the farm id or the answer given, and a farm that was deleted before a later step failed is logged as not deleted.

Make the log distinguish these cases, without repeating itself on every state update and without logging uids or e-mail addresses. State, user-facing messages and stored data must stay as they are.

The worst gap is in the invitations stream. The query delivers a Result, and the map step calls getOrDefault(emptyList()) on it, which discards the exception. If the query fails with a permission error, the state gets an empty list, and a user with no invitations gets the same empty list. Nobody reading the log can tell the two apart. I call onFailure before getOrDefault and log the throwable there. onFailure returns the same Result, so a failure still becomes emptyList() and a success still passes its list through.

I could instead push the query failure into message, as the delete and invitation handlers do with theirs. That would put new text in the state for a situation where the user sees nothing today, and it would feed back into the combine. The need here is diagnosis, so I keep the failure in the log only.

The second silent case is the active farm. The comment above the state constructor already says that activeFarm is null when the stored id names a farm that is no longer in the list. The lookup is a plain firstOrNull, so a null from a stale id looks the same as a null because nothing is stored. I want a warning that carries the stored id and the number of loaded farms, since zero farms and five farms point to different causes.

That warning cannot simply sit in the combine block, because the block runs for every emission of any input, including message. A stale id would then produce the same line again and again. I therefore remember the last unmatched id in a private property, and logFarmLookup returns early when nothing has changed. Suppose the stored id is "f1" and the list holds only "f2". The present lines yield a null activeFarm and no output. With the new lines the first pass warns that "f1" matches none of 1 loaded farms, and a later pass with the same id logs nothing. If "f1" then appears in the list, one info line says that no unmatched id remains and names "f1" as the last one. That closing line matters because a miss may be brief, for instance while a farm is being deleted and its id is still stored.

The position of that property matters. The state is shared eagerly, and viewModelScope normally uses the immediate main dispatcher, so the combine block may run while the constructor is still executing. If the property were declared below uiState, its null initializer could run afterwards and wipe a recorded id, and the warning would then be repeated. I declare it above uiState for that reason. The combine transform runs for one emission at a time in the sharing coroutine, so a plain var is enough and needs no lock.

The uid and email are read once, and orEmpty turns a missing value into an empty string. The streams are then queried with an empty uid, which is hard to recognise from the resulting state. An init block right after the two properties warns when uid is empty, and otherwise when only email is empty, because that second case affects the invitations query. I log only that a value is absent, never the value itself, since an e-mail address does not belong in a device log.

The delete handler has a misleading message rather than a missing one. Its try block covers both deleteFarm and the data store step after it, and any exception is logged as "Failed to delete farm". If deleteFarm succeeds for "f1" and saveFarmId(null) then throws, the log claims that the deletion failed although the farm is gone. A local deleted flag, set straight after deleteFarm returns, lets the catch block choose the right text and include the farm id. Splitting this into two try blocks would also work, but it would duplicate the assignment to message for no gain. The user-facing text stays "Failed to delete farm" in both cases, because its wording is a separate question.

For setActiveFarm I log the id once saveFarmId has returned, so a later unmatched warning can be traced back to the selection that caused it. I add no catch there: an exception from saveFarmId still propagates from the coroutine as it does now, and it carries its own stack trace. FarmScreens.kt passes setActiveFarm, acceptInvitation and rejectInvitation as callbacks, and their signatures stay as they are.

Accepting and declining share answerInvitation, so its error line should say which answer failed. Including status does that: a failed decline now reads "Failed to mark invitation as declined" instead of "Failed to answer invitation". I would like to add an invitation identifier too, but I would first have to check what FarmInvitation offers, so I leave it out.

A test should pin down that a failed query Result still gives empty items and logs the throwable once. It should also check that a repeated emission with the same stale id warns only once, and that a saveFarmId(null) failure after a successful deletion is logged as such while message keeps its present text. A last case should cover an empty stored id, which counts as nothing stored and must not warn.

@@ -51,6 +51,19 @@
     private val uid = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
     private val email = FirebaseAuth.getInstance().currentUser?.email.orEmpty()
 
+    // The stored farm id last logged as unmatched. Declared above uiState, whose eager sharing can
+    // run the combine block, and so write this, while the constructor is still running.
+    private var unmatchedFarmId: String? = null
+
+    init {
+        // Only the absence is logged, never the values.
+        if (uid.isEmpty()) {
+            Log.w(TAG, "No signed-in user at construction, observing with an empty uid")
+        } else if (email.isEmpty()) {
+            Log.w(TAG, "Signed-in user has no e-mail, querying invitations with an empty address")
+        }
+    }
+
     /**
      * combine waits for a first value from every flow, so isLoading stays true until farms,
      * invitations, farm id, user and message have all emitted.
@@ -59,7 +72,10 @@
         farmRepository.observeFarms(uid, email),
         // the pending invitations to this e-mail address, through the first commit's query
         callbackFlow<Result<List<FarmInvitation>>> { with(PendingInvitesByEmailQuery(EggRepository(farmRepository.firestore, 0), email)) { query() } }
-            .map { it.getOrDefault(emptyList()) },
+            .map { result ->
+                result.onFailure { Log.e(TAG, "Failed to query pending invitations, showing none", it) }
+                    .getOrDefault(emptyList())
+            },
         dataStoreManager.farmIdFlow,
         farmRepository.observeUser(uid),
         message
@@ -71,6 +87,8 @@
         val isTrial = subscription?.plan.equals("trial", ignoreCase = true)
         // activeFarm is null when the stored id names a farm that is no longer in the list, for
         // example after it was deleted or access was lost.
+        // Such a miss is logged when it starts and when it ends.
+        logFarmLookup(activeFarmId, farms)
         SelectFarmUiState(
             isLoading = false,
             farms = farms,
@@ -88,13 +106,22 @@
         when (event) {
             is SelectFarm -> setActiveFarm(event.farm)
             is DeleteFarm -> viewModelScope.launch {
+                // Tells a failed deletion from a failure in the data store step that follows it.
+                var deleted = false
                 try {
                     farmRepository.deleteFarm(event.farm)
+                    deleted = true
+                    Log.i(TAG, "Deleted farm ${event.farm.id}")
                     if (dataStoreManager.farmIdFlow.first() == event.farm.id) {
                         dataStoreManager.saveFarmId(null)
+                        Log.i(TAG, "Cleared the active farm, it was the deleted one")
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, "Failed to delete farm", e)
+                    if (deleted) {
+                        Log.e(TAG, "Deleted farm ${event.farm.id} but failed to reset the active farm", e)
+                    } else {
+                        Log.e(TAG, "Failed to delete farm ${event.farm.id}", e)
+                    }
                     // Failures surface through the message flow, which emits the state again with
                     // this text; nothing in this class clears it afterwards.
                     message.value = "Failed to delete farm"
@@ -106,7 +133,25 @@
     fun setActiveFarm(farm: Farm) {
         // Only writes to the data store; the state's activeFarm follows when farmIdFlow emits the
         // new id.
-        viewModelScope.launch { dataStoreManager.saveFarmId(farm.id) }
+        viewModelScope.launch {
+            dataStoreManager.saveFarmId(farm.id)
+            Log.i(TAG, "Stored farm ${farm.id} as the active farm")
+        }
+    }
+
+    /**
+     * Logs when the stored farm id stops matching any loaded farm, and when that ends. Every
+     * emission recomputes the state, so a miss that merely persists is not logged again.
+     */
+    private fun logFarmLookup(storedId: String?, farms: List<Farm>) {
+        val unmatched = storedId?.takeIf { id -> id.isNotEmpty() && farms.none { it.id == id } }
+        if (unmatched == unmatchedFarmId) return
+        if (unmatched != null) {
+            Log.w(TAG, "Stored farm id $unmatched matches none of ${farms.size} loaded farms")
+        } else {
+            Log.i(TAG, "No unmatched stored farm id any more, last was $unmatchedFarmId")
+        }
+        unmatchedFarmId = unmatched
     }
 
     fun acceptInvitation(invitation: FarmInvitation) = answerInvitation(invitation, "accepted")
@@ -121,8 +166,9 @@
         viewModelScope.launch {
             try {
                 farmRepository.updateInvitationStatus(invitation, status)
+                Log.i(TAG, "Invitation marked as $status")
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to answer invitation", e)
+                Log.e(TAG, "Failed to mark invitation as $status", e)
                 message.value = "Failed to update invitation"
             }
         }
